When the systems page has too few systems for the square grid (fewer than four, including none), the state-label offset still reports the width of a box that is never drawn. With zero systems it is infinite, because the box size divides by zero. A page without a grid should report no box width.

The box size is computed as the 100-unit width, minus the gaps between columns, divided by ceil(sqrt(n)) columns. For zero systems the column count is 0 and the gap count is -1. The division is in float arithmetic, so no exception is thrown: 102.5 / 0 gives Infinity. getStateLabelsXOffset returns that size unconditionally, even when shouldSkipGraphs says no grid is drawn. getGraphHeight already respects shouldSkipGraphs and reserves 0, so the two layout answers disagree. The height says there is no grid, while the label offset still pushes past a phantom column of boxes. For two systems the offset is 48.75, and for zero it is Infinity. The base forecast page probably places its state labels using this offset, so the labels would be shifted or thrown off the page.

I see two places that need fixing. The box-size helper itself should return 0 when there are no systems, so no caller can ever get a non-finite size. The label offset should check shouldSkipGraphs first, just as getGraphHeight does, and return 0 when the grid is skipped. Guarding only the helper would fix the zero case but leave 1 to 3 systems offset by a box that does not exist. Guarding only the offset would leave a division by zero waiting for the next caller. Doing both keeps the helper safe and makes the offset agree with the reserved height.

Other callers of the helper should not be affected. getGraphHeight returns before reaching the helper when the grid is skipped. drawObjectsGraph with zero systems requires empty threshold lists and walks a zero-by-zero grid, so it draws nothing either way. For four or more systems nothing changes: four systems still give 48.75, and ten give 23.125.

A test should pin getStateLabelsXOffset to 0 for 0, 1, 2 and 3 systems. It should also pin 48.75 for 4 systems and 23.125 for 10, and assert that the result is always finite. The box-size comment gets a sentence on the zero case. The offset method gets a short comment explaining why a skipped grid means no offset.

@@ -190,10 +190,15 @@
 
 	/**
 	 * Columns = ceil(sqrt(n)), and the 100-unit width minus the gaps between columns is split
-	 * evenly. For example, 4 systems give 2 columns of (100 - 2.5)/2 = 48.75.
+	 * evenly. For example, 4 systems give 2 columns of (100 - 2.5)/2 = 48.75. With no systems
+	 * there are no columns, so the size is 0 rather than the result of dividing by zero.
 	 */
 	private float getBoxSize(int numberOfSystems)
 	{
+		if (numberOfSystems <= 0)
+		{
+			return 0;
+		}
 		double sqrtDouble = Math.sqrt(numberOfSystems);
 		int numberOfBaseBoxes = (int) Math.ceil(sqrtDouble);
 		int numberOfGapsBetweenBoxes = numberOfBaseBoxes - 1;
@@ -201,8 +206,16 @@
 		return boxSize;
 	}
 
+	/**
+	 * The offset is one box width of the grid. When the grid is skipped no box is drawn, so the
+	 * offset is 0, matching the 0 height that getGraphHeight reserves in that case.
+	 */
 	@Override
 	protected float getStateLabelsXOffset(int numberOfSystems) {
+		if (shouldSkipGraphs(numberOfSystems))
+		{
+			return 0;
+		}
 		return getBoxSize(numberOfSystems);
 	}
 
